Node animations move at a constant rate across the whole 0..1 input, so doors, levers and similar parts start and stop abruptly at the ends of their travel. Level designers want an opt-in, per-animation setting in the editor that makes the motion ease in at the start and ease out at the end. Existing animations must keep behaving exactly as they do now.

Today apply clamps the exported float to 0..1 and optionally mirrors it with 1f - scale. That scale then feeds straight into the keyframe lookup, which is linear. With two keyframes the node's offset is a linear function of the input, so when the input is driven by something like a timer, the node reaches full speed at once and stops dead at the end. The class has no way to shape the response curve, so designers can only fake easing by adding many keyframes.

I want a boolean property, editable like randomizeInterpolation and with its own tooltip, plus accessors in the style of the existing ones. When it is set, apply reshapes the scale with smoothstep, s = x²(3 − 2x), after clamping and mirroring and before any keyframe lookup. I apply it once to the global scale rather than to each segment's blend factor. Per-segment easing would make the node decelerate to a stop at every intermediate keyframe, which is rarely what someone placing several positions intends. Global easing only slows the ends of the full range. Smoothstep is symmetric around 0.5, since s(1 − x) = 1 − s(x). That means the result is the same whether it runs before or after the mirroring step, so the random flip still plays the same motion backwards.

Edge cases are the endpoints. Smoothstep maps 0 to exactly 0 and 1 to exactly 1 in float arithmetic, because 1·1·(3 − 2) is exact. The existing scale == 0f and scale == 1f branches therefore still catch the ends. Rounding just below 1 could in principle land a hair above 1. That would make from equal the last index and to run past the array, so I clamp the eased value back into 0..1 with the same MiscUtil.clamp call already used. The field defaults to false, and a missing boolean probably deserializes as false in saved definitions, so existing content is unaffected. Rotations go through the same scale, so they ease too, which is consistent.

Some examples, starting with two position keyframes (0,0,0) and (4,0,0) at input 0.25. The current lines give x = 1.0. With easing on, the scale becomes 0.0625 × 2.5 = 0.15625, giving x = 0.625. At input 0.5 both versions give x = 2.0, the midpoint. With five keyframes and input 0.6, the current lines use from = 2 and to = 3 with blend 0.4. With easing the scale becomes 0.36 × 1.8 = 0.648, and (int)(0.648 × 4) = 2 keeps the same segment. The blend becomes (0.648 − 0.5) / 0.25 = 0.592.

A test should pin that easing off leaves the outputs unchanged. It should also check that inputs 0, 0.5 and 1 give the same offsets with easing on as off, and that 0.25 gives 0.625 in the two-keyframe case. Finally, a mirrored instance with easing should give 4 − 0.625 = 3.375 at input 0.25.

@@ -43,6 +43,10 @@
 	@EditorFieldName("randomly flip interpolation direction")
 	private boolean randomizeInterpolation;
 
+	@EditorFieldToolTip("if enabled, motion eases in at the start and out at the end of the 0-1 range instead of moving at a constant rate")
+	@EditorFieldName("smooth interpolation")
+	private boolean smoothInterpolation;
+
 	@EditorFieldDescription("relative to node's parent. interpolated from 0-1.")
 	@EditorFieldName("positions")
 	private Vector3f[]			positions;
@@ -84,6 +88,14 @@
 		this.rotations = rotations;
 	}
 
+	public boolean isSmoothInterpolation() {
+		return smoothInterpolation;
+	}
+
+	public void setSmoothInterpolation(boolean smoothInterpolation) {
+		this.smoothInterpolation = smoothInterpolation;
+	}
+
 	public void apply(ObjectInstance instance) {
 		float scale = MiscUtil.clamp(instance.getExportFloat(inputName), 0f, 1f);
 
@@ -91,6 +103,13 @@
 		// same direction on every call.
 		if (randomizeInterpolation && instance.getConstantRandomBoolean()) {
 			scale = 1f - scale;
+		}
+
+		// Smoothstep easing over the whole range keeps 0 and 1 fixed and is symmetric around 0.5,
+		// so it gives the same result before or after mirroring. The clamp guards against float
+		// rounding pushing the value past 1, which would index past the last keyframe below.
+		if (smoothInterpolation) {
+			scale = MiscUtil.clamp(scale * scale * (3f - 2f * scale), 0f, 1f);
 		}
 
 		ExTransform out = ObjectPool.get(ExTransform.class).get();
